The protocol test for VPNConnectionDelegate connects only once after each protocol selection, so it never covers a user who disconnects and then connects again without touching the protocol setting. An engine that starts only after a fresh selection would pass today.

Each of the six protocols should also be reconnected after a disconnect with its selection left alone, and that connection should get the same host and cipher checks as the first. The test should also notice when the delegate still reports a connection before a connect begins. A failure should say which protocol and which of the two connections it concerns.

The loop takes six protocol names, and for each one it calls changeProtocol, waits, connects, checks the stored host and disconnects. After that it moves straight on to the next name. Every connect in the test therefore follows a new selection. The most ordinary thing a user does, which is to disconnect and later connect again with the same setting, is never exercised.

That matters because a selection probably does more than store a name. The present wait already holds for more than 1500 ms after changeProtocol, which suggests that some work follows the change. If an engine depended on that work to be ready, its first connect would succeed and its second would fail, and the present loop could not tell. For "ike" the calls today are one selection, one connect and one disconnect, and then "open_vpn_udp" is selected. With the change, "ike" gets one selection, two connects and two disconnects before the next name is reached. Over the whole list that makes twelve connects instead of six.

There is a second weakness in the same lines. The test decides that a connection is up by waiting until isConnected() returns true, but nothing establishes that it returned false beforehand. Suppose the state reaches DISABLED while isConnected() stays true after "wireguard". The wait for "auto" then ends at once, and because IKE and auto share strongSwan's profile, the host left from the "ike" pass can satisfy the comparison. The "auto" pass would look fine without having connected. With an assertFalse on isConnected() just before each connect, the same situation fails with "auto still connected before connect".

This check becomes more important once a reconnect exists. The first connect has already stored a profile with the right host, so on the second one the host comparison alone cannot show that anything new happened. What shows it is the change of isConnected() from false to true around the second connect call. The host comparison still has value there, because it catches a reconnect that overwrites the profile with a wrong server.

I put an inner loop over "connect" and "reconnect" inside the existing protocol loop. Listing each protocol twice in the outer list would be shorter, but it would call changeProtocol again before the second connect, and that is exactly the step that has to be absent. A separate test method is the other option. It would repeat the whole setup, and the engines' profile stores are probably process-wide singletons, so two methods could affect each other through what they leave behind. Keeping everything in one method also preserves the sequence in which one engine is brought down before another starts.

The wait on currentProtocolName moves inside the inner loop, with start taken anew for each attempt. For the first attempt this is the same condition as now, measured right after changeProtocol. For the reconnect it does two jobs: it requires that the selected name still matches after a full connect and disconnect, and it leaves the engine the same pause of more than 1500 ms. For "shadowsocks", a disconnect that reset the selection to another protocol would make the wait named "shadowsocks selected before reconnect" run out, instead of letting the test quietly reconnect with something else. I expect "auto" to keep its own name after connecting, but that still has to be confirmed by running the test.

The price is time. Six waits of more than 1500 ms come to at least 9 seconds today, and twelve come to at least 18 seconds. I accept that, because a shorter pause before the reconnect could bring in failures that concern timing and not the behaviour under test. Whether an immediate reconnect works is a different question, and this test does not try to answer it.

The failure messages have to change as well. The host comparison currently uses only the protocol name as its message, which would be ambiguous with two connections per protocol. A wrong host on the second "open_vpn_tcp" connection will now be reported as "open_vpn_tcp on reconnect". The cipher comparison has no message at all at present, so it gets one of the same form. The waits for connected and disconnected name the attempt too. The expected values stay as they are: server.gateway for the host and "chacha20-ietf-poly1305" for the cipher.

The check before each connect also verifies the disconnect that came before it, except for the very last one, since no connect follows the "auto" reconnect. That final disconnect still rests on the DISABLED state, as every disconnect does today. The two comments that describe the test's course would no longer be accurate with a single connect per protocol in them, so both have to describe the repeated connection.

@@ -1,8 +1,9 @@
 /*
  * Signs up a user with an active plan on Wi-Fi and then goes through six protocols in turn. For
- * each one it selects the protocol, connects to the quick-connect server, checks the host stored
- * in that engine's own profile, and disconnects. Each pass waits for DISABLED before the next
- * selection, so one engine is fully down before the next starts. profileHost reads the host from
+ * each one it selects the protocol and connects twice to the quick-connect server, the second time
+ * without selecting again. Each time it checks the host stored in that engine's own profile and
+ * disconnects. Each attempt ends by waiting for DISABLED, so an engine is fully down before it is
+ * started again or the next one starts. profileHost reads the host from
  * each engine's store. IKE and auto share strongSwan's profile, and OpenVPN's UDP and TCP are told
  * apart by mUseUdp. The shadowsocks pass also checks the profile's cipher.
  */
@@ -15,6 +16,7 @@
 import com.belvirio.vpnclient.android.core.service.analytics.InteractionSource
 import com.wireguard.configStore.FileConfigStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,9 @@
 
 /**
  * With the app joined as it starts, a logged-in user with an active plan connects through
- * VPNConnectionDelegate with each protocol to the quick-connect server, and disconnects. The
- * engine stand-ins keep the profile the app built from that server.
+ * VPNConnectionDelegate with each protocol to the quick-connect server, disconnects, and then does
+ * both again without a new selection. The engine stand-ins keep the profile the app built from
+ * that server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.wireguard.android.backend"], shadows = [ShadowVpnServiceBuilder::class, ShadowTunnelDescriptor::class, ShadowRunningClock::class])
@@ -49,23 +52,29 @@
         // "auto" reads the IKE profile in profileHost, so it connects through strongSwan.
         for (protocol in listOf("ike", "open_vpn_udp", "open_vpn_tcp", "shadowsocks", "wireguard", "auto")) {
             delegate.changeProtocol(app, selector.getProtocolDescription(protocol))
-            val start = System.currentTimeMillis()
-            // The wait holds until the name matches and more than 1500 ms of wall-clock time have
-            // passed since the change.
-            idleUntil("$protocol selected") { selector.currentProtocolName == protocol && System.currentTimeMillis() - start > 1500 }
+            // The second attempt selects nothing, so it starts the engine that the first one has
+            // just shut down.
+            for (attempt in listOf("connect", "reconnect")) {
+                val start = System.currentTimeMillis()
+                // The wait holds until the name matches and more than 1500 ms of wall-clock time
+                // have passed since the change, or since the disconnect before a reconnect.
+                idleUntil("$protocol selected before $attempt") { selector.currentProtocolName == protocol && System.currentTimeMillis() - start > 1500 }
+                // If this were still true, the wait for the new connection would end at once.
+                assertFalse("$protocol still connected before $attempt", delegate.isConnected())
 
-            delegate.connect(app, server, InteractionSource.QUICK_CONNECT)
-            idleUntil("$protocol connected") { delegate.isConnected() }
-            // The message is the protocol name, so a failure shows which protocol's profile lacks
-            // the server's gateway.
-            assertEquals(protocol, server.gateway, profileHost(protocol))
-            if (protocol == "shadowsocks") {
-                // The cipher is a feature switch; FeatureSwitchService gives Remote Config its defaults.
-                assertEquals("chacha20-ietf-poly1305", com.github.shadowsocks.database.ProfileManager.getProfile()?.method)
+                delegate.connect(app, server, InteractionSource.QUICK_CONNECT)
+                idleUntil("$protocol connected on $attempt") { delegate.isConnected() }
+                // The message names the protocol and the attempt, so a failure shows which
+                // protocol's profile lacks the server's gateway, and after which connection.
+                assertEquals("$protocol on $attempt", server.gateway, profileHost(protocol))
+                if (protocol == "shadowsocks") {
+                    // The cipher is a feature switch; FeatureSwitchService gives Remote Config its defaults.
+                    assertEquals("$protocol cipher on $attempt", "chacha20-ietf-poly1305", com.github.shadowsocks.database.ProfileManager.getProfile()?.method)
+                }
+
+                delegate.disconnect(InteractionSource.QUICK_CONNECT)
+                idleUntil("$protocol disconnected after $attempt") { delegate.getVpnState().state == VpnState.State.DISABLED }
             }
-
-            delegate.disconnect(InteractionSource.QUICK_CONNECT)
-            idleUntil("$protocol disconnected") { delegate.getVpnState().state == VpnState.State.DISABLED }
         }
     }
 
